The reward overlay on the task screen is not built for a second reward. If a reward reply arrives while an earlier overlay is still open, a new overlay stacks on top of it. If this happens within two seconds of the first, or after the first was closed with the back key or an outside touch, the screen crashes because the shared flake animation is still attached to the old overlay. Once two overlays are stacked, the older one's confirm button cannot close it.

Wanted: only one reward overlay on screen at a time. A newer reward replaces the older one. Each confirm button closes its own overlay. The flakes are released however an overlay closes, and any overlay still open closes when the screen goes away.

Every reward overlay comes from showRewardPopup. It inflates a fresh layout and puts the single shared flakeView into that layout's container with container.addView. It then builds a PopupWindow, stores it in the rewardPopup field and shows it. The flakes leave the container in only two ways. One is the two-second timer thread, which runs only when giftBox is false. The other is the confirm button, which calls container.removeAllViews and then rewardPopup.dismiss(). The popup is focusable and outside-touchable, so the back key or a tap outside also closes it, and neither of those touches the container.

That gives two concrete failures. First, flakeView can only have one parent. Say a reward overlay is closed by the back key one second after it opens, and a second MissionRewardResponse arrives, probably from a reward request started elsewhere. The new container.addView(flakeView) then runs while the flakes are still inside the first container and throws IllegalStateException. The same happens if the first overlay is still open and the second reply comes within the two seconds. Second, after the timer has cleared the flakes, a second reward simply stacks a new overlay over the first. The field now points at the second one. Pressing the first overlay's button dismisses the field's popup, which is the second and already closed, so the first overlay can only be closed by the back key or by touching outside it.

I want each overlay to own its lifecycle, and only one to exist at a time. Just before the flakes are added, any earlier rewardPopup that is still showing gets dismissed. As a second safety net, flakeView is taken out of whatever ViewGroup still holds it. That covers paths I may not foresee, and it costs one getParent check.

I could instead make the button handler more careful and leave the back key alone. But the real gap is that the flakes are released only on two of the several ways an overlay can close. So the cleanup moves into a PopupWindow.OnDismissListener on each popup. Whatever closes it, whether the button, the back key, an outside touch or the replacement logic, the listener clears that popup's own container. It also resets the field to null when the field still refers to that popup, so a stale reference does not get dismissed again. With that in place the button only needs to dismiss its own popup. The popup is now created first and held in a final local, and the listener is attached to it, instead of reading the field at click time. The method returns that local as well.

The timer thread stays as it is. If an overlay has already been replaced, its timer later calls removeAllViews on a container that no longer holds the flakes, which is harmless. giftBox keeps its meaning: with true, no timer starts, and the flakes now go when the overlay is dismissed in any way, not only through the button. The black window background, the eight flakes, the anchor view, the sound and the row update in onHttpResponse are unchanged.

One more gap belongs to the same feature. If the activity finishes while an overlay is open, the popup window outlives its activity. A small onDestroy dismisses rewardPopup when it is showing, before calling super. Through the dismiss listener this also releases the flakes.

Comments must follow. The flakeView field comment says only the timer or the confirm button takes the flakes away. The rewardPopup comment says the button dismisses whatever the field refers to at click time. The comment above addView repeats the timer-or-button claim. All three become wrong and need to describe the new behaviour.

A test should pin down three cases. Two reward responses in quick succession give exactly one showing popup, with no exception. Closing an overlay with the back key and then receiving a reward within two seconds shows the new overlay with the flakes attached. Pressing the confirm button of the current overlay leaves rewardPopup null and the flakes detached. For the back-key example, the present code crashes on the second addView. The new code has already emptied the first container in onDismiss and shows the second overlay normally.

@@ -48,13 +48,13 @@
 
     /**
      * One instance serves every reward popup; each popup's container takes it away again, either
-     * after the two-second timer or when the confirm button is pressed.
+     * after the two-second timer or whenever that popup is dismissed, however it is closed.
      */
     private FlakeView flakeView;
 
     /**
-     * Holds the most recently shown popup; the confirm button's handler dismisses whatever this
-     * field refers to at click time.
+     * Holds the reward popup currently on screen, or null once it has been dismissed; a new reward
+     * closes it before showing its own, and each confirm button dismisses only its own popup.
      */
     private PopupWindow rewardPopup;
 
@@ -208,8 +208,16 @@
         moneyText.setText(gold);
         expText.setText(exp);
         final LinearLayout container = (LinearLayout) rewardView.findViewById(R.id.container);
-        // The shared flake view goes into this popup's container; the timer or the button removes
-        // it again.
+        // Only one reward popup is shown at a time: an earlier one still on screen is closed first,
+        // and the shared flake view is taken out of any container that still holds it.
+        if (rewardPopup != null && rewardPopup.isShowing()) {
+            rewardPopup.dismiss();
+        }
+        if (flakeView.getParent() != null) {
+            ((ViewGroup) flakeView.getParent()).removeView(flakeView);
+        }
+        // The shared flake view goes into this popup's container; the timer or the popup's
+        // dismissal removes it again.
         container.addView(flakeView);
 
         // Sets the activity window behind the popup to black.
@@ -219,22 +227,35 @@
         flakeView.setCount(8);
         flakeView.setLayerType(View.LAYER_TYPE_NONE, null);
 
+        final PopupWindow popup = new PopupWindow(rewardView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        rewardPopup = popup;
+
         rewardView.findViewById(R.id.btn_ikow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismisses this popup only; the dismiss listener clears the flakes.
+                popup.dismiss();
+            }
+        });
+
+        // However the popup closes (button, outside touch, back key or a newer reward), its
+        // container gives up the flakes and the field forgets it if it is still the current one.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
                 if (container != null)
                     container.removeAllViews();
-                // Clears the flakes first, then dismisses the popup held in the field.
-                rewardPopup.dismiss();
+                if (rewardPopup == popup) {
+                    rewardPopup = null;
+                }
             }
         });
 
-        rewardPopup = new PopupWindow(rewardView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         ColorDrawable dw = new ColorDrawable(getResources().getColor(R.color.half_color));
-        rewardPopup.setBackgroundDrawable(dw);
-        rewardPopup.setOutsideTouchable(true);
-        rewardPopup.setFocusable(true);
-        rewardPopup.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        popup.setBackgroundDrawable(dw);
+        popup.setOutsideTouchable(true);
+        popup.setFocusable(true);
+        popup.showAtLocation(parent, Gravity.CENTER, 0, 0);
         // Waits two seconds off the UI thread, then removes the flakes through runOnUiThread,
         // because views may only be changed on the UI thread.
         Thread execThread = new Thread(new Runnable() {
@@ -264,7 +285,16 @@
         // A shake sound plays each time a popup opens.
         MediaPlayer mp = MediaPlayer.create(this, R.raw.shake);
         mp.start();
-        return rewardPopup;
+        return popup;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reward popup still open when the activity goes away is closed with it.
+        if (rewardPopup != null && rewardPopup.isShowing()) {
+            rewardPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
